The live score notification presents missing match data as if it were known. During live play, a missing remaining time or period is printed as the word "null". A last play with no known team shows the away logo. A finished match with neither a winner nor a tie recorded still greys out the away score as the loser. Soccer penalty markers stay visible even when a side has no count. Users therefore see broken text or wrong claims about the match. Each of these should appear only when its value is present, and complete data must look as it does today.

Four spots in the score board binding share one fault: a value that can be absent is handled as if it had been supplied. The clock text interpolates it, the result colouring and the last-play icon fold it into an else branch, and the penalty markers are made visible before anyone looks at their counts. The content state reaches us partially filled at times, and the existing comments already admit null for homeTeamWon and lastPlayEventWasHome. So I treat absence as a normal input and not as an exception.

The clock line is the most visible case. It builds a string from playPeriodTimeRemaining and playPeriod with a bullet between them, and Kotlin renders a null inside a template as the text "null". With no remaining time and a playPeriod of "HT", the user reads "null • HT". If I collect only the non-null parts and join them with the same bullet, that input gives "HT", while "10:00" and "2nd" still give "10:00 • 2nd". When both are missing the result is an empty string, which the text binding probably hides, as its name setTextOrGone suggests.

I considered an elvis fallback to an empty string inside the template, but that would leave a dangling bullet, as in " • HT". Joining the parts ties the separator to the presence of both values. It also makes the content!! on that line unnecessary, so the LIVE branch no longer relies on an assertion there.

For a finished match, the colouring first skips ties, then dims the home score when homeTeamWon is false, and otherwise dims the away score. That last branch accepts null as well as true. Take a match where tie and homeTeamWon are both null and homeTeamOnLeft is true: today the right score turns grey, so the away team looks beaten. Requiring homeTeamWon to be true for that branch leaves both colours alone in this case. True still dims away, false still dims home, and a tie still changes nothing.

The last-play icon has the same shape. It picks the home logo only for lastPlayEventWasHome equal to true and the away logo for everything else, so an event that belongs to neither team is credited to the away side. I want three outcomes: home logo for true, away logo for false, and a hidden icon when the value is null. Hiding goes through BindingUtil.hideViews, the helper this builder already uses for views that do not apply. The last-play description is still bound right after it, so the event itself is not lost.

The penalty markers are set to VISIBLE for soccer types in every state except PRE, even when the content is null. With homeTeamOnLeft true, homePenaltyShots "4" and awayPenaltyShots null, the right marker is visible with null text, so whatever space or decoration the layout gives it remains beside the score. I resolve each side's count first and use it for both visibility and text, which makes the right marker GONE and keeps the left one showing "4". A blank count is treated like a missing one, while "0" is a real count and stays visible.

I could have passed the penalty counts to BindingUtil.setTextOrGone, but these markers are made visible explicitly here, and I would first have to check that the helper also sets VISIBLE for a present value. Deciding the visibility on the spot avoids that dependency. I choose GONE over INVISIBLE because a marker with no count has nothing to reserve space for.

Nothing changes in how the builder is created or called, so LiveActivity can keep constructing ScoreBinding for every display type that does not end in "Draft". Tests should pin the clock text with each part missing and with both present, the score colours for homeTeamWon true, false and null, and the icon for all three values of lastPlayEventWasHome. They should also cover penalty counts of null, blank, "0" and "4" with homeTeamOnLeft in both positions, since the side swap has to apply to visibility as well as to text.

@@ -176,7 +176,11 @@
         // description, while NFL and NHL show the final string, or the overtime variant when
         // overtime is true.
         val mediumText = when (gameState) {
-            GameState.LIVE -> "${content?.playPeriodTimeRemaining?.toHH_MMString()} • ${content!!.playPeriod}"
+            // A missing time or period is left out together with the separator.
+            GameState.LIVE -> listOfNotNull(
+                content?.playPeriodTimeRemaining?.toHH_MMString(),
+                content?.playPeriod
+            ).joinToString(" • ")
             GameState.POST -> when (act.liveActivityType) {
                 FAStyleScoreBoard, TYPE_MLS_STYLE, NWSLStyleScoreBoard, TYPE_MFF_STYLE, TYPE_NBAStyle -> content?.description
                 else -> if (content?.overtime == true) {
@@ -254,28 +258,26 @@
             && arrayOf(TYPE_MLS_STYLE, NWSLStyleScoreBoard, TYPE_MFF_STYLE, FAStyleScoreBoard).contains(act.liveActivityType)) {
             // Penalty counts are set for soccer types in any state other than PRE, which includes
             // a null content.
+            // These penalty counts follow the same homeTeamOnLeft swap used for the scores. The
+            // marker of a side without a count is hidden.
+            val leftPenalty = if (act.homeTeamOnLeft) content?.homePenaltyShots else content?.awayPenaltyShots
             setViewVisibility(
                 R.id.left_team_penalty,
-                View.VISIBLE
-            )
-            // These penalty counts follow the same homeTeamOnLeft swap used for the scores.
-            setTextViewText(
-                R.id.left_team_penalty,
-                if (act.homeTeamOnLeft) content?.homePenaltyShots else content?.awayPenaltyShots
-            )
+                if (leftPenalty.isNullOrBlank()) View.GONE else View.VISIBLE
+            )
+            setTextViewText(R.id.left_team_penalty, leftPenalty)
+            val rightPenalty = if (act.homeTeamOnLeft) content?.awayPenaltyShots else content?.homePenaltyShots
             setViewVisibility(
                 R.id.right_team_penalty,
-                View.VISIBLE
-            )
-            setTextViewText(
-                R.id.right_team_penalty,
-                if (act.homeTeamOnLeft) content?.awayPenaltyShots else content?.homePenaltyShots
-            )
+                if (rightPenalty.isNullOrBlank()) View.GONE else View.VISIBLE
+            )
+            setTextViewText(R.id.right_team_penalty, rightPenalty)
         }
         // change color of losing score to lighter grey
         if (content?.gameState == GameState.POST) {
             // A tie leaves both score colours unchanged. homeTeamWon false dims the home score,
-            // and a true or null value dims the away score.
+            // and true dims the away score. With a null value the loser is unknown, so neither
+            // score is dimmed.
             if (content?.tie == true) {
 
             } else if (content?.homeTeamWon == false) {
@@ -283,7 +285,7 @@
                     if (act.homeTeamOnLeft) R.id.left_team_score else R.id.right_team_score,
                     cont.getColor(R.color.live_activities_score_lost_text_color)
                 )
-            } else {
+            } else if (content?.homeTeamWon == true) {
                 setTextColor(
                     if (act.homeTeamOnLeft) R.id.right_team_score else R.id.left_team_score,
                     cont.getColor(R.color.live_activities_score_lost_text_color)
@@ -340,14 +342,13 @@
                     val lastPlayTime = content?.lastPlayEventTimeStamp?.toHH_MMString()
                     BindingUtil.setTextOrGone(response, R.id.button_title, lastPlayTime)
                 }
-                // The icon uses the home logo only when lastPlayEventWasHome is true; false or
-                // null shows the away logo.
-                val bitmap = if (content?.lastPlayEventWasHome == true) {
-                    act.homeTeamImageURL
-                } else {
-                    act.awayTeamImageURL
-                }
-                BindingUtil.setBitmapUrl(response, cont, R.id.button_icon, bitmap)
+                // The icon is the logo of the team behind the last play. When
+                // lastPlayEventWasHome is null the team is unknown, and the icon is hidden.
+                when (content?.lastPlayEventWasHome) {
+                    true -> BindingUtil.setBitmapUrl(response, cont, R.id.button_icon, act.homeTeamImageURL)
+                    false -> BindingUtil.setBitmapUrl(response, cont, R.id.button_icon, act.awayTeamImageURL)
+                    else -> BindingUtil.hideViews(response, R.id.button_icon)
+                }
                 BindingUtil.setTextOrGone(response, R.id.button_text, content?.lastPlayDescription)
                 return response
             }
